CusTextItem looks up its name and value text views again by id at every point where it touches them, so the same two findViewById expressions are repeated throughout the class. Its attribute setup is also split over several private functions that each run only once, which hides how little time the TypedArray is valid before it is recycled. Remove that duplication and make the setup readable in one place, so the row is easier to change safely. The public members, the user_item attributes and the resulting row must stay as they are for existing callers.

CusTextItem inflates view_text_item into itself and then works with two children, tv_name and tv_value. It never keeps a reference to either of them. Each of the five setters starts with its own findViewById<TextView> call, and initValue makes two more in a row to set singleLine and ellipsize on the same view. Changing an id or a view type therefore means finding and changing three expressions for tv_name, or four for tv_value, that all say the same thing.

The second awkwardness is the setup path. The init block calls initView, which only calls initField and initValue, and each of these private functions is called from one place. The functions read typedArray as a member, and init recycles it directly after initView returns. The dependency is real but easy to miss: initField and initValue look like ordinary functions that could be called at any time, although calling them after construction would read a recycled array.

I keep both children in private properties, nameView and valueView, and assign them in init directly after the inflate call. The place matters, because before inflation findViewById would not find them, and setFieldColor and setField already run during init and now depend on nameView. A by lazy delegate would also avoid the repeated lookups, but it adds a delegate object per view and hides an order that two plain assignments make obvious. Small helper functions wrapping findViewById would remove the repeated text but still search again on every call.

For the setup I move the attribute reads into init itself and drop the three private functions. Every use of typedArray in the setup then sits between obtainStyledAttributes and recycle in one block, and nothing remains that could be called too late. Passing the array to initField and initValue as a parameter would be the smaller step, but it keeps an extra layer for code that runs once. I leave typedArray as a public property with its warning, because narrowing it could break code elsewhere that refers to it, and this cleanup does not need that.

The order of effects stays the same: the optional field color first, then the name text, then the value, then the single-line handling. Two conditions must survive the move exactly. The name is set even when item_field is missing, so a null string still clears whatever text the layout gives tv_name. The value is set only when item_value is not empty, so any text the layout gives tv_value remains otherwise. Treating the two alike would look tidier, but it would change what a row without attributes displays.

Take a row with item_field "Amount", no item_field_color, an empty item_value and item_value_single true. At present fieldColor is 0 so no color is applied, the name becomes "Amount", the value text is left alone, and tv_value is looked up twice to become single-line with an ellipsis at the end. With the new block the same conditions give the same name, the same untouched value and the same truncation, but both assignments go through valueView, which is found once.

Rows built in code matter as well. FundsSystemMessage creates CusTextItem from a context alone and then calls setFieldColor, setFieldSize, setField, setValue and setValueSize. Assuming the theme supplies no user_item values, construction looks up tv_name once to set the null name, and the five setters add five lookups, which makes six. Under the new code there are two lookups, both during construction, and the same five calls compile and set the same properties. The saving per row is small; the main gain is that each id appears in one place.

Holding references does change two corner cases. If the layout lacked tv_value, construction would now fail immediately instead of at the first use of the value; tv_name is already needed during construction because setField always runs. If some code removed the children from a row, a later setter would update the detached view instead of failing on a missing one. Neither is probably a case that occurs, since the row is meant to own both views. The header comment also has to change, because it describes initField and initValue by name.

A test should inflate a row with a color, a name, a value and the single-line flag and check all four results. A second case should construct it with only a context, check that the name is empty and the value still shows the layout's own text, and then check that each setter reaches the right view. That last check is worth having because a mix-up between nameView and valueView would still compile.

@@ -1,8 +1,8 @@
 /*
- * Lays out a horizontal name/value row from view_text_item and applies the user_item attributes
- * during init, then recycles the TypedArray. initField sets the name text and its optional color,
- * and initValue sets the value and its optional single-line truncation. The public setters change
- * these afterwards.
+ * Lays out a horizontal name/value row from view_text_item. The init block looks up the two text
+ * views, applies the user_item attributes (the name and its optional color, the value and its
+ * optional single-line truncation) and recycles the TypedArray. The public setters change the
+ * texts, the name color and the text sizes afterwards.
  */
 package com.jallalia.lib.widget
 
@@ -24,16 +24,17 @@
      */
     val typedArray: TypedArray
 
+    // Children of view_text_item, assigned in init as soon as the layout is inflated.
+    private val nameView: TextView
+    private val valueView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_item, this)
+        nameView = findViewById(R.id.tv_name)
+        valueView = findViewById(R.id.tv_value)
         typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.user_item)
         orientation = HORIZONTAL
-        initView()
-        typedArray.recycle()
-    }
 
-    private fun initField() {
-        val field = typedArray.getString(R.styleable.user_item_item_field)
         // A color resource id, resolved through ContextCompat in setFieldColor; 0 keeps the
         // layout's color.
         val fieldColor = typedArray.getResourceId(R.styleable.user_item_item_field_color, 0)
@@ -41,44 +42,40 @@
             setFieldColor(fieldColor)
         }
         // Applied even when null, so a missing attribute leaves the name empty.
-        setField(field)
-    }
+        setField(typedArray.getString(R.styleable.user_item_item_field))
 
-    private fun initView() {
-        initField()
-        initValue()
-    }
-
-    private fun initValue() {
+        // Applied only when not empty, so a missing attribute keeps the layout's text.
         val value = typedArray.getString(R.styleable.user_item_item_value)
         if (TextUtils.isEmpty(value).not()) setValue(value)
         // One line, ending in an ellipsis when the value is too long.
         if (typedArray.getBoolean(R.styleable.user_item_item_value_single, false)) {
-            findViewById<TextView>(R.id.tv_value).singleLine = true
-            findViewById<TextView>(R.id.tv_value).ellipsize = TextUtils.TruncateAt.END
+            valueView.singleLine = true
+            valueView.ellipsize = TextUtils.TruncateAt.END
         }
+
+        typedArray.recycle()
     }
 
     fun setValue(value: String?) {
-        findViewById<TextView>(R.id.tv_value).text = value
+        valueView.text = value
     }
 
     fun setField(field: String?) {
-        findViewById<TextView>(R.id.tv_name).text = field
+        nameView.text = field
     }
 
     fun setFieldColor(color: Int) {
-        findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, color))
+        nameView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
      * TextView.textSize takes sp units.
      */
     fun setFieldSize(size: Float) {
-        findViewById<TextView>(R.id.tv_name).textSize = size
+        nameView.textSize = size
     }
 
     fun setValueSize(size: Float) {
-        findViewById<TextView>(R.id.tv_value).textSize = size
+        valueView.textSize = size
     }
 }
